The KarmaTime category on the home page can end up showing the wrong state when the same view is bound more than once in quick succession. Each bind starts its own GAID check, and results are applied in whatever order the checks finish. An older check that finishes last brings back the offers from the earlier bind. A check that was started before the usage permission prompt appeared can also replace that prompt with offers. Whichever check answers, the view should end up showing the newest bind's state, and a pending check must not override the permission prompt.

Today loadKarmaTimeOffers starts a new thread with a GaidCheckTask for every call. That task carries the recyclerView, emptyView, list, horiz, context, activity and response of that particular call. When the check finishes, GaidResultRunnable calls one of three entry points on the UI thread: showGaidWarning, showKarmaTimeOffers or showEmptyEntry. Each of them passes straight through to the view methods with the task's own arguments. The comment in loadKarmaTimeOffers says this outright: overlapping calls apply their results in whatever order the checks finish. Nothing ties a result to the bind that is currently on screen.

This matters because initCategorViewHomePage runs from HomeAdapter during binding, so one container view can be bound again while an earlier check is still running. That happens on a refresh of the home list or when the holder is recycled. The last result to arrive wins, and that is not necessarily the result of the last bind.

Here is a concrete case. The first bind has a karmatimeDataList with three offers and starts check T1. The second bind has an empty list and starts T2. If T2 finishes first, showEmptyEntry shows the empty view. T1 then finishes, and showKarmaTimeOffers calls populateKarmaTimeList with the three old offers. The screen is left showing data the category no longer has.

The permission path has the same hole. Suppose one bind has usage access and starts a check, and a later bind finds the permission gone and calls showUsagePermissionPrompt. When the pending check answers, it hides the prompt and shows offers, the empty view or the GAID warning. The user then sees no way to grant the permission. The onClick comment in showUsagePermissionPrompt assumes the prompt stays until initCategorViewHomePage runs again, and that assumption is broken too.

I am limited in what I can change. GaidCheckTask and GaidResultRunnable build and deliver the result, and their calls into this class have to keep compiling and meaning the same thing. I cannot add a token to the task. Two of the three entry points also receive only the recyclerView, the emptyView and a context, so I cannot compare the list or horiz of the result with the current bind. What every entry point does receive is the recyclerView. That is the natural key, because each category container has exactly one.

So I keep, per RecyclerView, the data of the newest loadKarmaTimeOffers call whose check has not been answered yet. The record is a small private holder with the list, horiz, context, activity and response, stored in a WeakHashMap keyed by RecyclerView. loadKarmaTimeOffers puts its request there before starting the thread, so a later call simply replaces an earlier one.

Each entry point first removes the record for its recyclerView. If there is none, the result is dropped. If there is one, the GAID verdict is applied to that record's data, not to the data the finished check started with. For a failed check this is the warning view. For a passed check I add a private helper that shows the record's offers through populateKarmaTimeList when its list has entries, and otherwise the empty view. The helper is needed because the newest list may be empty even when the finished check's list was not, or the other way round. Removing the record on the first answer means a second, slower check for the same view finds nothing and does nothing, since the newest data is already on screen.

showUsagePermissionPrompt also removes the record for its recyclerView. Any check still running for that view is then discarded when it answers, and the prompt stays as the comment in its click handler promises.

Replaying the first example under the new lines: the first bind records the three-offer request, and the second bind replaces it with the empty one. If T2 answers first, showEmptyEntry removes the record and shows the empty view, and T1's later showKarmaTimeOffers finds no record and returns. If T1 answers first, showKarmaTimeOffers removes the record, sees that its list is empty and shows the empty view through the helper. T2's showEmptyEntry is then dropped. Both orders end on the empty view. In the permission example, the prompt removes the record, so the pending check's result is dropped whatever it says.

I considered starting no new thread while one is already in flight for a view and letting that check serve the newest data. That reduces threads, but a check that never calls back would leave the record in place and stop every later bind from starting a check, so the view would hang forever. Starting a thread per call, as today, and only filtering the results avoids that. I also considered keeping the record after a result instead of removing it. Then an older, slower check could still overwrite the screen later with its own GAID verdict, and the record would keep the activity and response alive long after the check ended.

I still have to think about threading and memory. The map needs no locking, because it is only touched on the UI thread: loadKarmaTimeOffers runs during binding, the results come through activity.runOnUiThread, and the permission prompt is shown during binding too. The record holds the activity and the response. The response is probably an anonymous class in HomeAdapter, and the activity reaches the view tree, so the record can keep its own key reachable. Weak keys therefore do not help much here. In practice an entry lives only until the first answer arrives, which is as long as the running GaidCheckTask already holds the same objects. The weak keys still help if a view is dropped without any check ever being registered against it again.

The GAID verdict comes from whichever check answers first, not necessarily the one started last. The advertising ID is a device setting that rarely changes within the short window between two binds, so I accept that. The data shown, which is what visibly goes stale, is always the newest. The results of a passed check now use the context, activity and response stored with the newest request rather than those passed in. HomeAdapter passes the same activity as both context and activity on every bind, so this is probably equivalent. The public view methods (showEmptyView, showGaidWarningView, populateKarmaTimeList) are unchanged and still act immediately when called directly. Only the three result entry points are filtered.

Comments need care so they stay true. The loadKarmaTimeOffers comment about results applying in finish order is no longer right. The javadocs of the entry points should say that the newest request's data is shown and that late or superseded results are dropped. The javadoc of showUsagePermissionPrompt and the state list of initCategorViewHomePage should mention the new guarantees.

A test should bind the same view twice, once with a non-empty list and once with an empty one, deliver the two results in both orders, and check that the empty view ends up visible with the recycler view gone. A second test should start a check, then show the permission prompt, then deliver a passing result, and check that the prompt stays visible and populateKarmaTimeList is never reached. A third should deliver a result for a view that never had a request and check that nothing changes.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for displaying KarmaTime offers in category entries.
@@ -33,26 +34,81 @@
 	// Cache for RecyclerView adapters
 	public static HashMap adapterCache = new HashMap();
 
+	// Newest request per RecyclerView whose GAID check has not been answered yet. Only the UI
+	// thread reads or writes this map: loadKarmaTimeOffers runs during binding and the results
+	// arrive through activity.runOnUiThread. An entry is removed by the first result that arrives
+	// for its RecyclerView and by the usage permission prompt, so later results are dropped.
+	private static final WeakHashMap<RecyclerView, PendingKarmaTimeRequest> pendingRequests = new WeakHashMap<RecyclerView, PendingKarmaTimeRequest>();
+
+	/**
+	 * Data of the newest loadKarmaTimeOffers call for one RecyclerView.
+	 */
+	private static class PendingKarmaTimeRequest {
+		final ArrayList list;
+		final CategoryKarmaTimeOfferDataHoriz horiz;
+		final Context context;
+		final Activity activity;
+		final HorizKarmaTimeOfferAdapter.IClickResponse response;
+
+		PendingKarmaTimeRequest(ArrayList list, CategoryKarmaTimeOfferDataHoriz horiz, Context context, Activity activity, HorizKarmaTimeOfferAdapter.IClickResponse response) {
+			this.list = list;
+			this.horiz = horiz;
+			this.context = context;
+			this.activity = activity;
+			this.response = response;
+		}
+	}
+
 	/**
 	 * Entry point that GaidResultRunnable calls on the UI thread when the GAID check fails.
+	 * The result is dropped when the request was already answered or replaced by the usage
+	 * permission prompt.
 	 */
 	public static void showGaidWarning(RecyclerView recyclerView, View emptyView, Context context) {
+		if (pendingRequests.remove(recyclerView) == null) {
+			return;
+		}
 		showGaidWarningView(recyclerView, emptyView, context);
 	}
 
 	/**
 	 * Called by GaidResultRunnable only after the GAID check passed and the list holds at least
-	 * one offer.
+	 * one offer. The passed list belongs to the call that started the check; the newest request
+	 * for the RecyclerView is shown instead, so an older check cannot bring back older data.
+	 * The result is dropped when the request was already answered or replaced by the usage
+	 * permission prompt.
 	 */
 	public static void showKarmaTimeOffers(RecyclerView recyclerView, View emptyView, ArrayList list, CategoryKarmaTimeOfferDataHoriz horiz, Context context, Activity activity, HorizKarmaTimeOfferAdapter.IClickResponse response) {
-		populateKarmaTimeList(recyclerView, emptyView, list, horiz, context, activity, response);
+		PendingKarmaTimeRequest request = pendingRequests.remove(recyclerView);
+		if (request == null) {
+			return;
+		}
+		showValidGaidResult(recyclerView, emptyView, request);
 	}
 
 	/**
 	 * Called by GaidResultRunnable when the GAID is valid but the list is null or empty.
+	 * The newest request for the RecyclerView is shown instead, which may hold offers. The result
+	 * is dropped when the request was already answered or replaced by the usage permission prompt.
 	 */
 	public static void showEmptyEntry(RecyclerView recyclerView, View emptyView, Context context) {
-		showEmptyView(recyclerView, emptyView, context);
+		PendingKarmaTimeRequest request = pendingRequests.remove(recyclerView);
+		if (request == null) {
+			return;
+		}
+		showValidGaidResult(recyclerView, emptyView, request);
+	}
+
+	/**
+	 * Shows the offers of the newest request after a passed GAID check, or the empty view when
+	 * its list is null or empty.
+	 */
+	private static void showValidGaidResult(RecyclerView recyclerView, View emptyView, PendingKarmaTimeRequest request) {
+		if (request.list == null || request.list.isEmpty()) {
+			showEmptyView(recyclerView, emptyView, request.context);
+		} else {
+			populateKarmaTimeList(recyclerView, emptyView, request.list, request.horiz, request.context, request.activity, request.response);
+		}
 	}
 
 	/**
@@ -63,8 +119,10 @@
 	public static void loadKarmaTimeOffers(RecyclerView recyclerView, View emptyView, ArrayList list, CategoryKarmaTimeOfferDataHoriz horiz, Context context, Activity activity, HorizKarmaTimeOfferAdapter.IClickResponse response) {
 		// The GAID lookup runs off the main thread. GaidCheckTask posts its result back through
 		// activity.runOnUiThread, so every view change still happens on the UI thread. Each call
-		// starts its own thread, and overlapping calls apply their results in whatever order the
-		// checks finish.
+		// starts its own thread, but only the first result that arrives for this recyclerView is
+		// applied, and it shows the data of the newest call rather than the data its own check
+		// started with.
+		pendingRequests.put(recyclerView, new PendingKarmaTimeRequest(list, horiz, context, activity, response));
 		Runnable task = new GaidCheckTask(context, activity, recyclerView, emptyView, list, horiz, response);
 		new Thread(task).start();
 	}
@@ -178,6 +236,8 @@
 	/**
 	 * Shows usage permission prompt when Usage Access permission is not granted.
 	 * A click on the view opens the permission dialog with the category's texts.
+	 * A GAID check still running for the same RecyclerView is discarded, so its result cannot
+	 * replace the prompt.
 	 * 
 	 * @param recyclerView RecyclerView to hide
 	 * @param emptyView Empty view to show with permission prompt
@@ -185,6 +245,8 @@
 	 * @param context Context for the views and dialog
 	 */
 	public static void showUsagePermissionPrompt(RecyclerView recyclerView, View emptyView, CategoryKarmaTimeOfferDataHoriz horiz, Context context) {
+		// Drop the pending request so a result of an earlier bind is ignored when it arrives.
+		pendingRequests.remove(recyclerView);
 		recyclerView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 
@@ -229,6 +291,8 @@
 	 * - No valid GAID: Shows the GAID warning
 	 * - No data: Shows the empty state
 	 * - Has data: Shows RecyclerView with horizontal scrolling
+	 * When binds of the same view overlap, only the newest bind's state is shown, whichever
+	 * GAID check finishes first.
 	 * 
 	 * @param view The root view holding the category views
 	 * @param horiz CategoryKarmaTimeOfferDataHoriz containing category title
